A parsed track carries its track number, disk number, genre name, lyrics flag and ready-joined artist name, but code outside the model cannot read any of them. A screen that lists an album in order, shows the genre, marks songs with lyrics or credits every artist has to do without data the service has already sent. Make these five values readable from a track in the same way as its duration or asin. Values should come through as received, with nothing made up when one is absent, and everything readable today should stay as it is.

Track is a plain holder for what the service sends, and other code reads it through getters that hand back the stored field. Where those getters sit, some values are skipped: getImages is followed directly by getBlockRef, getAssetQualities by getParentalControls, getDuration by getArtists, and getAsin by getIsInLibrary. The track number, disk number, genre name, lyrics flag and concatenated artist name are held by the class, but no accessor for them appears at those points. The data arrives and then stops there.

That matters because the gaps are ordinary things to display. The converters in the program already build tiles and player metadata from this model, and the one for playback metadata takes the first entry of the artists list as the primary artist. Anything that wants to credit all artists would have to join names itself, although a joined name is already in the object. Ordering an album by disk and then by track has no substitute at all, since neither number can be derived from the title or the asin.

I am adding five getters: getTrackNumber, getDiskNumber, getGenreName, getHasLyrics and getConcatenatedArtistName. Each returns its field and does nothing else, exactly as getDuration and getAsin do. The names follow the field names, so the lyrics one is getHasLyrics, in line with getIsInLibrary, and Kotlin callers can write track.hasLyrics just as they write track.isOwned. Each getter goes into the gap where its field name falls in the existing sequence, which keeps the class easy to scan.

The tempting alternative is to return the two numbers as Integer, because a track number is used as a whole number. I decide against it. getDuration already gives out a BigDecimal untouched, and a conversion here would have to choose what to do with a fractional or oversized value: intValue would silently drop part of it, while intValueExact would throw from a getter. Leaving the type alone keeps that decision with the caller, and the comments on both number getters say that converting to int is the caller's job.

Take a track whose JSON has a trackNumber of 7 and a diskNumber of 2. At present, code that asks for track.trackNumber does not compile, so the 7 is out of reach. With the new getters, getTrackNumber returns a BigDecimal equal to 7 and getDiskNumber one equal to 2, and calling intValue on them gives 7 and 2. If the JSON leaves out diskNumber, getDiskNumber returns null, not 0 or 1, so a caller can tell an unknown disk from a first one.

Null deserves the same care for the lyrics flag. It is a Boolean object, so absent is a third state beside true and false, and unboxing it blindly would fail. Existing callers already handle the owned flag by comparing it with true, and the same habit works here; the comment on getHasLyrics says null means the service did not tell. I do not turn null into false, because that would claim a track has no lyrics when nothing was said about it.

The joined artist name has a different trap. It is a separate value from the artists list, and nothing in its getter reconciles the two. If the JSON says "Ann, Ben" while the list holds only Ann, getConcatenatedArtistName returns "Ann, Ben" and getArtists still returns the single entry. I note that in the comment and leave it there, since building the string from the list would override what the service chose to send.

Existing getters keep their names, types and results, so current callers are unaffected. One thing to check is Java serialization: if tracks are written to disk that way and the class relies on a computed version id, new public methods change that id and older saved copies would be refused. A test should parse one track with all five values and compare each getter, with the numbers checked by compareTo, then parse a track without them and expect null from all five.

@@ -159,6 +159,15 @@
   }
 
   /**
+   * Get trackNumber
+   * Null when absent; callers convert it to int.
+   * @return trackNumber
+  **/
+  public BigDecimal getTrackNumber() {
+    return trackNumber;
+  }
+
+  /**
    * Get blockRef
    * @return blockRef
   **/
@@ -191,6 +200,24 @@
   }
 
   /**
+   * Get diskNumber
+   * Null when absent; callers convert it to int.
+   * @return diskNumber
+  **/
+  public BigDecimal getDiskNumber() {
+    return diskNumber;
+  }
+
+  /**
+   * Get genreName
+   * Null when absent.
+   * @return genreName
+  **/
+  public String getGenreName() {
+    return genreName;
+  }
+
+  /**
    * Get parentalControls
    * @return parentalControls
   **/
@@ -247,6 +274,15 @@
   }
 
   /**
+   * Get hasLyrics
+   * Null when the service did not say, which is not the same as false.
+   * @return hasLyrics
+  **/
+  public Boolean getHasLyrics() {
+    return hasLyrics;
+  }
+
+  /**
    * Get artists
    * @return artists
   **/
@@ -303,6 +339,16 @@
   }
 
   /**
+   * Get concatenatedArtistName
+   * Null when absent; returned as received, so it can differ from the
+   * names in the artists list.
+   * @return concatenatedArtistName
+  **/
+  public String getConcatenatedArtistName() {
+    return concatenatedArtistName;
+  }
+
+  /**
    * Get isInLibrary
    * @return isInLibrary
   **/
